A temperature step on the heat pump screen reaches the device a second after the tap, whatever happens in between. It can overwrite an absolute temperature set after it, arrive after a switch-off or mode switch, go out in RESERVATION12, or crash when the device is no longer a heat pump.

An absolute set should discard a waiting step, and a newer step should always replace it. Switching off or changing mode should send it first; switching on stays as is. A step that no longer applies at send time should be dropped quietly, and failures while sending logged.

The stepping method does two things at different times. It reports the new value to the callback at once as an OK result, then starts a Timer that waits 1000 ms, posts a message carrying the value and callback to the handler, and cancels itself. The handler then calls onStart and sends the value to whatever getHeatPump returns. Nothing in that second half asks whether the step still makes sense.

The clearest failure involves the absolute overload of execTemperatureSetting. It sends its value immediately and never touches delayTimer. Suppose a step reports 46, and 400 ms later an absolute value of 50 is set. Under the present lines the device receives 50 at once, then 46 when the timer fires 600 ms after that. The older request wins, which is the reverse of what the user asked for. With the new lines the absolute call discards the waiting 46 first, so only 50 goes out.

Cancelling the timer also has a gap of its own. The comment there says it drops a send that has not yet run, and that is accurate, but the run only posts a message. If the looper is busy when the second expires, the message sits in the queue while the timer task is already finished. A tap handled at that point calls cancel on a timer with nothing left to cancel, so the queued 46 still goes out, followed a second later by 47. The burst was meant to end in one command and produces two.

Both problems come from having the waiting state in two places, the timer and the message queue, with only the first one cancellable. I want a single place. A delayed message on the existing handler does exactly that: removeMessages takes it out whether it is still waiting for its time or already due, and no extra thread is needed for each tap. Keeping the Timer and adding removeMessages beside it would still leave a moment in which the timer thread posts just after the removal, so I drop the Timer altogether.

The value and callback move out of the message into two fields, pendingTemperature and pendingCallBack. The reason is that I need to send a waiting step early as well as drop it, and a message sitting in the queue cannot be read back conveniently. A null callback means that nothing is waiting. The methods that accept a command already refuse a null callback in the places I touch, so that marker is safe to rely on.

Early sending matters for power and mode. Take a step reporting 46, then a press on the power button 300 ms later while the pump is on. Today the switch-off goes out at 300 ms and the temperature follows at 1000 ms, addressed to a pump that has just been told to turn off. With the new lines execPower sends 46 first and the switch-off immediately after it, in the order the user acted.

I considered simply discarding the step in that case. It would be less code, but the callback has already been told OK with 46, so discarding it would turn a reported success into a value that the device never receives. Sending it first honours the report. An absolute set is different, because it replaces the same setting and leaves the older value with no purpose.

Switching on must not get the same treatment. If the pump is off when execPower is called, a waiting step currently goes out after the switch-on, which is probably the order the device can accept. Sending it early would put a temperature command in front of the power-on. So execPower sends the step early only when isPower is true, and otherwise the message keeps its original deadline.

For execSwitchMode the early send applies to every mode. A step is made against the mode the user sees at that moment, and the screen's controller switches to DYNAMIC_HEAT and HEAT through this method. Letting the value land after the switch could apply it to the new mode instead. I leave double power alone, because it probably has no bearing on whether a temperature step is acceptable.

The send itself needs the checks that the absolute setter already has. That setter refuses to act when getHeatPump is null or the mode is RESERVATION12; the handler does neither. Its getHeatPump().execTemperatureSetting call throws a NullPointerException if the device has stopped being a heat pump, and since nothing in handleMessage catches it, it escapes on the looper thread. It does so after onStart has already run, too. In the new code both checks come before onStart, so a dropped step does not tell the UI that an operation has begun.

A dropped step gets a debug log line and no further callback. I would have liked to report a failure, but the only result status used in the lines I touch is OK, and inventing a meaning for another one here is a bigger decision than this fix. The absolute setter is equally silent when it refuses. The displayed number is probably corrected by the next refresh from the device, which is worth checking on the screen. Exceptions during a real send are caught and logged, in line with the class comment's promise that they are logged, not thrown.

There is a small ordering point inside the send. It copies the value and callback and clears the pending state before calling out. That way an early send also removes the delayed message, so the same step cannot go out a second time at its original deadline. If onStart or the device call throws, the pending state is already clean and the power or mode command that triggered the early send still proceeds.

The two fields are plain, without locking. The handler runs on the looper of the thread that creates this object, and the controller drives the exec methods from the screen, so all access is probably on the main thread. I note that expectation beside the fields. The visible delay stays at 1000 ms, now as a named constant, and the class comment and the handler's comment have to change because both describe the timer.

Tests should pin the sequence of device commands with a controllable looper. A step to 46 followed by an absolute 50 gives only 50, even after a second passes. Steps to 46 and then 47 give only 47, including when the first message is already due but not handled. A step followed by a switch-off gives temperature then power, once each, while a step followed by a switch-on gives power then temperature. A step whose device becomes null or enters RESERVATION12 gives no command and no onStart. An undisturbed step still gives onStart and one command after a second.

@@ -4,8 +4,9 @@
  * on each syncDeviceData. Most exec methods look the device up through getHeatPump, call the
  * callback's onStart and hand the command to the device wrapped in an UpDeviceExecutionCallback;
  * exceptions are logged, not thrown. Temperature stepping is split: the stepped value is reported
- * to the callback at once, while the device command goes out through a one-second timer and a
- * Handler, so a tap within that second cancels the earlier pending send.
+ * to the callback at once, while the device command goes out one second later through a delayed
+ * Handler message. Within that second another step replaces the pending send, an absolute set
+ * discards it, and a switch-off or mode switch sends it ahead of its own command.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.heatpump.detail;
 
@@ -24,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HeatPumpsVM extends AbsDeviceVM {
 
@@ -43,9 +42,22 @@
     private ItemButtonBean modeVMDoubleHeat;
 
     /**
-     * Timer of the latest pending temperature send; replaced on each step.
-     */
-    private Timer delayTimer;
+     * Identifies the delayed message that sends the pending temperature step.
+     */
+    private static final int MSG_SEND_TEMPERATURE = 1;
+
+    /**
+     * Time in milliseconds a temperature step waits for further taps before it is sent.
+     */
+    private static final long TEMPERATURE_SEND_DELAY = 1000;
+
+    /**
+     * Value and callback of the latest step that has been reported to the UI but not yet sent to
+     * the device. A null callback means no step is pending. Both are expected to be used only on
+     * the handler's looper thread.
+     */
+    private int pendingTemperature;
+    private UIOperationResultCallback pendingCallBack;
 
     public HeatPumpsVM(DeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -136,6 +148,11 @@
     public void execPower(final UIOperationResultCallback uiCallBack) {
         try {
             if (getHeatPump() != null && uiCallBack != null) {
+                // Before a switch-off the pending step goes out first, so it does not reach a
+                // pump that was just turned off. Before a switch-on it keeps its own delay.
+                if (getHeatPump().isPower()) {
+                    sendPendingTemperature();
+                }
                 uiCallBack.onStart();
                 getHeatPump().execPower(!getHeatPump().isPower(), true, new UpDeviceExecutionCallback(uiCallBack));
             }
@@ -158,6 +175,8 @@
     public void execSwitchMode(HeatPumpsMachine1.ModeEnum modeEnum, final UIOperationResultCallback uiCallBack) {
         try {
             if (getHeatPump() != null && uiCallBack != null) {
+                // The pending step was made in the current mode, so it is sent before the switch.
+                sendPendingTemperature();
                 uiCallBack.onStart();
                 getHeatPump().execSwitchMode(modeEnum, true, new UpDeviceExecutionCallback(uiCallBack));
             }
@@ -203,29 +222,14 @@
                 // The UI gets the new value immediately as the text of an OK result, before
                 // anything is sent to the device.
                 uiCallBack.onResult(new UIOperationResult(UIOperationResult.ResultStatus.OK, "" + newTemperature));
-                final int value = newTemperature;
-
-                // Cancelling the previous timer drops a send that has not yet run, so a quick
-                // burst of taps ends in one device command carrying the final value.
-                if (delayTimer != null) {
-                    delayTimer.cancel();
-                }
-
-                final Timer timer = new Timer("HeatPumps");
-                delayTimer = timer;
-                // After 1000 ms the task posts the value and callback to handler, which runs the
-                // device command on the handler's looper thread; the timer then cancels itself so
-                // its thread ends.
-                delayTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = value;
-                        msg.obj = uiCallBack;
-                        handler.sendMessage(msg);
-                        timer.cancel();
-                    }
-                }, 1000);
+
+                // Removing the previous message drops it even when it is already due but not yet
+                // handled, so a quick burst of taps ends in one device command carrying the final
+                // value.
+                cancelPendingTemperature();
+                pendingTemperature = newTemperature;
+                pendingCallBack = uiCallBack;
+                handler.sendEmptyMessageDelayed(MSG_SEND_TEMPERATURE, TEMPERATURE_SEND_DELAY);
             }
         } catch (Exception e) {
             Log.logger().error(TAG, "[execTemperatureSetting]" + e.getMessage());
@@ -233,14 +237,16 @@
     }
 
     /**
-     * Sends an absolute value at once, with no timer and no bounds check, though RESERVATION12
-     * still blocks it.
+     * Sends an absolute value at once, with no delay and no bounds check, though RESERVATION12
+     * still blocks it. A step that is still pending is discarded, because it is older than this
+     * value and would otherwise overwrite it.
      */
     public void execTemperatureSetting(int temperature, final UIOperationResultCallback uiCallBack) {
         try {
             if (getHeatPump() != null && uiCallBack != null
                     && HeatPumpsMachine1.ModeEnum.RESERVATION12 != getHeatPump().getMode()) {
 
+                cancelPendingTemperature();
                 getHeatPump().execTemperatureSetting(temperature, true, new UpDeviceExecutionCallback(uiCallBack));
             }
         } catch (Exception e) {
@@ -249,19 +255,55 @@
     }
 
     /**
-     * Receives the messages posted by the stepping timer, where arg1 carries the temperature and
-     * obj the callback; onStart fires here at send time, not when the step was first reported.
+     * Receives the delayed message of a temperature step once no further tap has replaced it.
      */
     private Handler handler = new Handler() {
         @Override
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            UIOperationResultCallback uiCallBack = (UIOperationResultCallback) msg.obj;
-            int value = msg.arg1;
+            if (msg.what == MSG_SEND_TEMPERATURE) {
+                sendPendingTemperature();
+            }
+        }
+    };
+
+    /**
+     * Forgets the pending step, if any, without sending it.
+     */
+    private void cancelPendingTemperature() {
+        handler.removeMessages(MSG_SEND_TEMPERATURE);
+        pendingCallBack = null;
+    }
+
+    /**
+     * Sends the pending step now, or does nothing when there is none. The device and its mode are
+     * checked again here, because both can change after the tap; a step that no longer applies is
+     * dropped. onStart fires here at send time, not when the step was first reported.
+     */
+    private void sendPendingTemperature() {
+        if (pendingCallBack == null) {
+            return;
+        }
+
+        // The pending state is cleared first, so the same step can not be sent twice.
+        UIOperationResultCallback uiCallBack = pendingCallBack;
+        int value = pendingTemperature;
+        cancelPendingTemperature();
+
+        try {
+            HeatPumpsMachine1 heatPumps = getHeatPump();
+            if (heatPumps == null
+                    || HeatPumpsMachine1.ModeEnum.RESERVATION12 == heatPumps.getMode()) {
+                Log.logger().debug(TAG, "[sendPendingTemperature] dropped value=" + value);
+                return;
+            }
+
             uiCallBack.onStart();
-            getHeatPump().execTemperatureSetting(value, true, new UpDeviceExecutionCallback(uiCallBack));
-        }
-    };
+            heatPumps.execTemperatureSetting(value, true, new UpDeviceExecutionCallback(uiCallBack));
+        } catch (Exception e) {
+            Log.logger().error(TAG, "[sendPendingTemperature]" + e.getMessage());
+        }
+    }
 
     /**
      * The time, temperature and open flag are passed to the device unchanged, with no parsing
